When a load of the circle picker ends without succeeding, the spinner stops and nothing else happens. If no circles are loaded yet, the user faces a screen that does not say whether there are no circles or the request failed. If circles are already listed, a failed refresh or next page goes unnoticed. Tell the user when a load fails. With nothing to list, show a failure message in the empty view's place and let a tap on it retry. With circles listed, keep them and show a brief notice. Successful loads must look as they do today.

The picker learns about its loads from two signals on `viewModel.refreshAction`. The `complete` observer acts only on a true value and then shows or hides `binding.tvEmpty`, depending on whether `viewModel.adapter.dataList` is empty. The `loading` observer acts only on a false value and then turns off `binding.refreshLayout.isRefreshing`. A load that ends without a true completion therefore has exactly one visible effect, which is that the spinner disappears.

That matters most on the first load. This screen is opened from the create-post screen so that the user can pick one circle and return. If the request fails, the user sees no rows and no explanation, and cannot tell that another swipe may help. A failed page load is milder, because the existing rows are still usable, but the list then looks as if it has simply ended.

The first question is which signal means failure. A false value from `complete` is tempting, but the present code gives it no meaning. It might be sent on an error, or it might equally be a reset sent when a load starts, and in that case I would announce a failure during every load. What I can rely on is the pair of signals the screen already uses: `loading` going from true to false with no true `complete` for that load. I keep this in a `loadPending` flag, which is set when loading turns true and cleared by a true completion.

The order of the two signals at the end of a successful load is the next risk. If `loading` turns false just before `complete` turns true, an immediate check would report a failure for a load that succeeded. I therefore post the check to the main thread's queue through `binding.refreshLayout.post`, so that a completion delivered in the same turn clears the flag first. The spinner itself still stops at once, as it does now.

Setting the flag from the `loading` observer, and not at the moment a load is requested, has another benefit. If the view model outlives the activity, a new observer on `complete` may first receive an old true value. The `loading` observer is registered after it, so a load that is still running sets the flag again, and the old value does not hide a later failure. It also means that pages requested from the footer are covered without touching the footer listener.

For the presentation I reuse `tvEmpty`, because it already occupies the place where the user looks when there are no rows, and a second view would need a layout change. It now has to carry two messages, so I read its original text in `onCreate` before anything overwrites it and put that text back for the genuine empty case. A small `Placeholder` enum with `NONE`, `EMPTY` and `FAILED` describes what the view is showing, and `showPlaceholder` is the one function that applies it. I am assuming from its name that `tvEmpty` is a `TextView`, as `tvTitle` evidently is, and the build will confirm that.

Making the view tappable needs some care. Setting a click listener makes a view clickable, and a clickable view consumes touches that previously passed through it. If `tvEmpty` lies over the list, this could stop a swipe from reaching the refresh layout while the ordinary empty message is shown. I therefore switch `isClickable` off right after attaching the listener, and `showPlaceholder` turns it on only for `FAILED`. Whether the layout draws `tvEmpty` above the recycler view still has to be checked, because the retry tap depends on it receiving touches.

A retry should look like the first load, which also starts without a swipe and so has to turn on the spinner by hand. I move that pair of steps into `refreshWithSpinner` and call it from both places. `refreshCircles` hides the placeholder when it is in the `FAILED` state, so that an old error message does not sit under a running spinner, whether the user taps or swipes. An `EMPTY` placeholder is left alone at that point, which is how a swipe on an empty list behaves today.

When rows exist, replacing them with an error message would take away something useful, so a short `Toast` is enough. I choose between the two presentations by testing `dataList.isEmpty()` at the moment of the report, and not by remembering whether the request was a header refresh or a footer page. What matters to the user is whether there is anything to pick, and this test stays right even if a refresh empties the list before it fails.

Take a first load that fails, so `loading` goes true and then false, `complete` never becomes true and `dataList` has 0 items. Under the present lines `isRefreshing` becomes false and `tvEmpty` keeps whatever visibility it had. Under the new lines `loadPending` is still true when the posted check runs, so the view shows "加载失败，点击重试" and accepts a tap. If the retry returns 3 circles, `refreshCircles` has already hidden the message, and the true completion calls `showPlaceholder` with `NONE`.

Now take a list of 20 circles whose next page fails. Today the spinner flag is set to false and nothing else changes. With the new lines the check finds `dataList` not empty, leaves the placeholder untouched and shows the toast "加载失败，请稍后重试". If the same page succeeds instead, the completion clears `loadPending` and the check returns without doing anything, even when the false loading value arrives first.

Because the check is posted, the activity may be closing by the time it runs, for example after the user taps a circle while a page is loading. The report therefore returns early when `isFinishing` or `isDestroyed` is true, which avoids a stray toast over the create-post screen and avoids touching the binding after destruction. One thing to check outside this screen is whether the base activity already announces request errors, since the user would then get two notices for a failed page.

A test should drive the two signals directly. A true then false loading value with no completion must show the failure text on an empty list and only a toast on a filled one. A true completion must give the original empty text or a hidden view, whichever side of the false loading value it arrives on. A tap in the failed state must start a header load with the spinner on, and a later successful but empty result must show the original wording and no longer be clickable.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of circles and hands the one the user taps back to the
  * calling screen as a result. onCreate builds the adapter, stores it on the view model and wires
  * the swipe gesture. onInitialStart starts the first load, hooks footer paging to the same refresh
- * action, and observes that action to toggle the empty view and stop the spinner. A tap ends the
- * screen with RESULT_OK.
+ * action, and observes that action to toggle the empty view and stop the spinner. A load that ends
+ * without completing is reported in place of the empty view, where a tap retries, or as a toast
+ * when circles are already listed. A tap on a circle ends the screen with RESULT_OK.
  */
 package com.quadabex.fellow.ui.feed
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quadabex.fellow.R
 import com.quadabex.fellow.base.BaseActivity
@@ -30,7 +32,21 @@
 
     companion object {
         const val RESULT_CIRCLE = "circle"
+
+        private const val TEXT_TAP_TO_RETRY = "加载失败，点击重试"
+        private const val TEXT_LOAD_FAILED = "加载失败，请稍后重试"
     }
+
+    /** What tvEmpty currently tells the user. */
+    private enum class Placeholder { NONE, EMPTY, FAILED }
+
+    private var placeholder = Placeholder.NONE
+
+    // The layout's own wording, kept because the failure message temporarily replaces it.
+    private lateinit var emptyText: CharSequence
+
+    // True from the start of a load until it completes or its failure has been reported.
+    private var loadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +64,12 @@
             }
         }
         binding.recyclerView.adapter = viewModel.adapter
+        emptyText = binding.tvEmpty.text
+        binding.tvEmpty.onClick {
+            refreshWithSpinner()
+        }
+        // Setting the listener makes the view clickable; only the failure message should be.
+        binding.tvEmpty.isClickable = false
         binding.refreshLayout.config()
         binding.refreshLayout.setOnRefreshListener {
             refreshCircles()
@@ -59,10 +81,7 @@
      */
     override fun onInitialStart() {
         super.onInitialStart()
-        // The spinner is switched on by hand because this first load comes from no swipe, and only
-        // the loading observer switches it off.
-        binding.refreshLayout.isRefreshing = true
-        refreshCircles()
+        refreshWithSpinner()
         // Reaching the footer asks for the next page with FOOTER, while the first load and swipes
         // use HEADER.
         viewModel.adapter.setOnLoadMoreListener(object : LoadMoreAdapter.OnLoadMoreListener {
@@ -71,21 +90,63 @@
             }
         })
         viewModel.refreshAction.complete.observe(this) {
-            // Only a true completion value updates the empty view; any other value leaves its
-            // visibility as it was.
+            // Only a true completion value counts as success; a load that ends without one is
+            // picked up by the loading observer below.
             if (it) {
-                binding.tvEmpty.visibleIf(viewModel.adapter.dataList.isEmpty())
+                loadPending = false
+                showPlaceholder(if (viewModel.adapter.dataList.isEmpty()) Placeholder.EMPTY else Placeholder.NONE)
             }
         }
         viewModel.refreshAction.loading.observe(this) {
-            // Any false loading value ends the refresh animation, whether the request was a header
-            // refresh or a footer page.
-            if (!it)
+            if (it) {
+                loadPending = true
+            } else {
+                // Any false loading value ends the refresh animation, whether the request was a
+                // header refresh or a footer page.
                 binding.refreshLayout.isRefreshing = false
+                // Posted so that a completion value delivered right after this one is seen first.
+                binding.refreshLayout.post { reportUnfinishedLoad() }
+            }
         }
     }
 
+    /**
+     * For loads that come from no swipe: the spinner is switched on by hand, and only the loading
+     * observer switches it off.
+     */
+    private fun refreshWithSpinner() {
+        binding.refreshLayout.isRefreshing = true
+        refreshCircles()
+    }
+
+    /**
+     * Tells the user about a load that ended without completing. Listed circles stay usable, so
+     * the failure message takes the empty view's place only when there are none.
+     */
+    private fun reportUnfinishedLoad() {
+        // The activity may have gone away before this posted check runs.
+        if (!loadPending || isFinishing || isDestroyed) return
+        loadPending = false
+        if (viewModel.adapter.dataList.isEmpty()) {
+            showPlaceholder(Placeholder.FAILED)
+        } else {
+            Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showPlaceholder(state: Placeholder) {
+        placeholder = state
+        binding.tvEmpty.text = if (state == Placeholder.FAILED) TEXT_TAP_TO_RETRY else emptyText
+        // A clickable view consumes touches, so it is clickable only while a tap means retry.
+        binding.tvEmpty.isClickable = state == Placeholder.FAILED
+        binding.tvEmpty.visibleIf(state != Placeholder.NONE)
+    }
+
     private fun refreshCircles() {
+        // An old failure message must not stay on screen while the next attempt runs.
+        if (placeholder == Placeholder.FAILED) {
+            showPlaceholder(Placeholder.NONE)
+        }
         viewModel.refreshAction.start(RefreshDirection.HEADER)
     }
 
